A map can only answer yes or no to "can something be harvested here?". Anything that wants to show how many facilities are ready, or act on exactly those facilities, has to classify farmlands, manufacturers and other buildings again on its own. That copy can easily drift from the rules the map already applies. The map should also report how many facilities of the chosen kinds are ready now, and which ones, in the order they sit on the map. It should use the same kind bits as today, plus one ready-made value that covers every kind. The existing yes/no check must keep behaving exactly as it does.

Today `canHavest(int kinds)` walks `_facilities` and sorts each entry into a kind. A `Farmland` becomes `HAVEST_FARMLAND`. A `Manufacturer` becomes `HAVEST_MANUFACTURER`, and that test comes before the `Building` test, so the more specific class wins. Any other `Building` becomes `HAVEST_BUILDING`, and everything else, such as decor, is skipped with `continue`. The method returns true at the first facility whose kind bit is set in `kinds` and whose `canHarvest()` is true. It returns false only when no facility matches. That answers "is there any?" but never "how many?" or "which?", and the only copy of the classification is buried inside that loop.

The need is a count and a list of the facilities that are ready, built on the same rule. Copying the classification into two more loops would give three versions of the same if/else chain that must stay in step. So I move the rule into one private static helper, `isHavestable(Facility, int kinds)`. It keeps the exact order of `instanceof` checks, returns false for anything that is not a farmland or building, and otherwise returns `(kinds & kind) != 0 && facility.canHarvest()`. `canHavest` then becomes a loop that returns true on the first facility the helper accepts. The result is unchanged for every input, and its Javadoc stays accurate.

On top of the helper I add `countHavest(int kinds)`, which returns an int, and `getHavestable(int kinds)`, which returns a new `ArrayList` of the matching facilities in list order. Returning a fresh list rather than a view means callers can keep or change it freely, and the map's own `CopyOnWriteArrayList` is never exposed this way. `ArrayList` needs an import, which is the only new dependency.

I also add `HAVEST_ALL`, the OR of the three existing bits, which is 7. Callers that want every kind then do not have to build the mask themselves, and they pick up any kind added later. The existing constants keep their values 1, 2 and 4. Callers already pass them, for example `Map.HAVEST_BUILDING` from the confirm dialog, and that behaves as before.

There is one subtlety in the new loops. `onFacilitiesAdded` replaces `_facilities` with a whole new list rather than changing it in place. A loop that reads the field on every pass could start on one list and finish on another. In the two new methods I take a local copy of the reference first, so each call counts or collects from a single list. I leave `canHavest` reading the field as it does now to keep its behaviour identical. Each list is copy-on-write, but `removeFacility` still removes from it in place, so a single list can change under an indexed iteration.

Edge cases. If `kinds` is 0, no bit ever matches, so `countHavest` gives 0 and `getHavestable` gives an empty list, which agrees with `canHavest(0)` being false. Bits outside the three known kinds are ignored, just as they are now. Decor never counts under any mask. For any mask, `canHavest(kinds)` should equal `countHavest(kinds) > 0`, and the count should equal the size of the returned list. A test should pin down both of these facts.

An example: a map holds two farmlands that are ready, one manufacturer that is ready, one plain building that is not ready, and one decor. Under the present code, `canHavest(HAVEST_FARMLAND)` is true and `canHavest(HAVEST_BUILDING)` is false, and there is no way to learn more. Under the new code those two answers are the same. In addition, `countHavest(HAVEST_FARMLAND)` is 2, `countHavest(HAVEST_ALL)` is 3, and `countHavest(HAVEST_BUILDING)` is 0. `getHavestable(HAVEST_MANUFACTURER)` returns a list holding just the manufacturer. That last case also checks that a manufacturer is not counted under `HAVEST_BUILDING`, which the helper's check order guarantees.

Tests should also cover a map with only decor, where every count is 0, and an empty facility list. They should check that the list order follows the map's order, which `onFacilitiesAdded` sets as buildings, then decor, then farmlands.

@@ -1,5 +1,6 @@
 package com.melverio.game.mcity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,6 +16,10 @@
 	public static final int HAVEST_FARMLAND = 1;
 	public static final int HAVEST_MANUFACTURER = 2;
 	public static final int HAVEST_BUILDING = 4;
+	/**
+	 * All harvestable kinds together.
+	 */
+	public static final int HAVEST_ALL = HAVEST_FARMLAND | HAVEST_MANUFACTURER | HAVEST_BUILDING;
 
 	private int _type;
 
@@ -55,22 +60,40 @@
 	 */
 	public boolean canHavest(int kinds) {
 		for (int i = 0; i < _facilities.size(); i++) {
-			Facility facility = _facilities.get(i);
-			int kind;
-			if (facility instanceof Farmland) {
-				kind = HAVEST_FARMLAND;
-			} else if (facility instanceof Manufacturer) {
-				kind = HAVEST_MANUFACTURER;
-			} else if (facility instanceof Building) {
-				kind = HAVEST_BUILDING;
-			} else {
-				continue;
-			}
-			if ((kinds & kind) != 0 && facility.canHarvest()) {
+			if (isHavestable(_facilities.get(i), kinds)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of facilities of the given kinds that can be harvested now.
+	 */
+	public int countHavest(int kinds) {
+		int count = 0;
+		List<Facility> facilities = _facilities;
+		for (int i = 0; i < facilities.size(); i++) {
+			if (isHavestable(facilities.get(i), kinds)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The facilities of the given kinds that can be harvested now, in map order.
+	 */
+	public List<Facility> getHavestable(int kinds) {
+		List<Facility> result = new ArrayList<Facility>();
+		List<Facility> facilities = _facilities;
+		for (int i = 0; i < facilities.size(); i++) {
+			Facility facility = facilities.get(i);
+			if (isHavestable(facility, kinds)) {
+				result.add(facility);
+			}
+		}
+		return result;
 	}
 
 	public void onFacilitiesAdded() {
@@ -121,4 +144,22 @@
 			_facilities.get(i).onMapExpanded(offset);
 		}
 	}
+
+	/**
+	 * Manufacturers count as HAVEST_MANUFACTURER, every other building as HAVEST_BUILDING;
+	 * facilities of no harvest kind never match.
+	 */
+	private static boolean isHavestable(Facility facility, int kinds) {
+		int kind;
+		if (facility instanceof Farmland) {
+			kind = HAVEST_FARMLAND;
+		} else if (facility instanceof Manufacturer) {
+			kind = HAVEST_MANUFACTURER;
+		} else if (facility instanceof Building) {
+			kind = HAVEST_BUILDING;
+		} else {
+			return false;
+		}
+		return (kinds & kind) != 0 && facility.canHarvest();
+	}
 }
